The vehicle actions sheet always offers the same four rows: edit, update status, unassign and report issue. Some of these do not apply to every vehicle. Unassign makes no sense for a vehicle with no assignment, for example. Today the screen opening the sheet cannot hide them, so users see actions that should not be there. Tapping one still sends its code to the listener.

The opening screen should be able to choose which actions the sheet offers, both before and while it is showing. That choice should survive the sheet being recreated. An action that is not offered must send nothing. Screens that make no choice should keep getting all four actions exactly as now.

The sheet inflates its bottomsheet layout in onCreateView. Once onActivityCreated has run, it hands itself to the binding as the click handler. From then on, onClick turns the ids llEdit, llUpdateStatus, llUnAssign and llIssue into -1, -2, -3 and -4 and passes them to listener.onDateSelected as strings. Nothing in the class decides whether a row should be on screen. Every row the layout defines is always visible and always answers. The sheet cannot reflect the state of the vehicle it is opened for, even though the "unassign" and "update status" actions plainly depend on that state.

The vehicle detail fragment reuses one shared instance held in the static instance field. It creates that instance only when the field is null, then sets listener on it. That pattern rules out the usual way of configuring a fragment through its arguments bundle. Setting arguments on a fragment that is already added throws an exception once its state has been saved, and the shared instance may well still be attached when the caller wants to change what it offers. The choice therefore has to be mutable state on the instance, changed through a public method. That method works whether or not the view exists yet.

I add four booleans, showEdit, showUpdateStatus, showUnAssign and showIssue, all defaulting to true. A caller that never touches them gets exactly the sheet it gets today. The new public method setAvailableActions takes four booleans in the same order the codes are numbered. It stores them, and if binding is already set it applies them straight away, so an open sheet updates in place. When the view does not exist yet, onActivityCreated applies the stored choice right after it calls setClickHandler, because by then binding is certain to be set by onCreateView. If binding is still set after the view is torn down, applying to that old root only changes views nobody sees. It is harmless, and the next onCreateView and onActivityCreated apply the choice again.

To hide rows I look them up on binding.getRoot() with findViewById and the same R.id constants that onClick already switches on. I do not guess at generated field names on the binding. The lookup is null-tolerant, so a layout variant that lacks a row does not crash. Hidden rows become GONE rather than INVISIBLE, so the sheet closes up around them instead of leaving gaps.

Hiding a row is not enough on its own. performClick works on a view whatever its visibility, and the vehicle tests reach rows exactly that way through VehicleDetailsSheet.instance.getView(). So onClick also checks the matching flag before calling the listener. A hidden action then sends nothing, the same as an unknown id does today. The comment above the switch says that only unknown ids send nothing, which would become false, so I extend it. The note that -2 and -3 differ from the other sheets stays as it is.

The choice must outlive recreation. After rotation or process death the framework rebuilds the sheet with the empty constructor, and the flags would return to true. The sheet would then quietly offer unassign again for a vehicle that has no assignment. I save the four flags in onSaveInstanceState and read them back in the onCreate override, which today only calls super. Each read defaults to true when its key is missing. Only this class reads the bundle, so its keys are private constants.

There is one consequence of the shared instance worth noting. Once a caller hides a row, it stays hidden on later uses of the same instance until someone calls setAvailableActions again. Callers that use the method should therefore call it every time they open the sheet, with the full set of four values. Callers that never call it are unaffected, because the flags never leave true. Nothing about the codes, their values or the listener type changes, so the detail fragment's decoding of -1 to -4 stays correct.

Take two examples. With no call to setAvailableActions, tapping llEdit sends "-1" and tapping llUnAssign sends "-3", before and after, and all four rows are visible. With setAvailableActions(true, true, false, true) called before the sheet is shown, the llUnAssign row is GONE once the sheet appears. A performClick on it sends nothing, where today it would send "-3". Tapping llIssue still sends "-4". If the same call comes while the sheet is open, the row disappears at once without reopening.

I considered an alternative: leave the rows in place but disable them. That would keep the layout fixed, but it shows users actions they can never take, and unassign has no meaning for a vehicle that has none. Hiding is clearer. I also did not move the click setup out of onActivityCreated. That would be a separate clean-up, and the new visibility step simply follows the existing one there.

A test should cover three cases. First, a sheet with no configuration still sends -1 to -4 for the four rows. Second, after setAvailableActions with unassign false, the llUnAssign row has visibility GONE and a performClick on it leaves the listener uncalled while the others still fire. Third, calling the method on an open sheet shows a row again that was hidden. A recreation test should check that the hidden row stays hidden after the saved state is restored.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of vehicle actions; each tap goes to the listener as a negative code through the
  * date-selection callback. onCreateView inflates the bound layout. onActivityCreated then sets the
- * binding's click handler, so clicks reach onClick only after both have run. The static instance
- * field is cleared on destroy while it still points here.
+ * binding's click handler, so clicks reach onClick only after both have run. The caller may hide
+ * actions through setAvailableActions; hidden rows are gone and send no code, and the choice is kept
+ * across recreation. The static instance field is cleared on destroy while it still points here.
  */
 package app.fleet.dialog;
 
@@ -28,6 +29,16 @@
      */
     public DatePickerDialogFragment.OnDateSelectedListener listener;
 
+    private static final String KEY_SHOW_EDIT = "show_edit";
+    private static final String KEY_SHOW_UPDATE_STATUS = "show_update_status";
+    private static final String KEY_SHOW_UN_ASSIGN = "show_un_assign";
+    private static final String KEY_SHOW_ISSUE = "show_issue";
+
+    private boolean showEdit = true;
+    private boolean showUpdateStatus = true;
+    private boolean showUnAssign = true;
+    private boolean showIssue = true;
+
     public VehicleDetailsSheet()
     {
 
@@ -38,22 +49,26 @@
     {
         if (listener != null)
         {
-            // Codes sent: edit -1, update status -2, unassign -3, issue -4; other ids send
-            // nothing. -2 and -3 mean different actions than in the other sheets, so each caller
-            // must decode them for its own sheet.
+            // Codes sent: edit -1, update status -2, unassign -3, issue -4; other ids and actions
+            // hidden through setAvailableActions send nothing. -2 and -3 mean different actions
+            // than in the other sheets, so each caller must decode them for its own sheet.
             switch (v.getId())
             {
                 case R.id.llEdit:
-                    listener.onDateSelected(String.valueOf(-1));
+                    if (showEdit)
+                        listener.onDateSelected(String.valueOf(-1));
                     break;
                 case R.id.llUpdateStatus:
-                    listener.onDateSelected(String.valueOf(-2));
+                    if (showUpdateStatus)
+                        listener.onDateSelected(String.valueOf(-2));
                     break;
                 case R.id.llUnAssign:
-                    listener.onDateSelected(String.valueOf(-3));
+                    if (showUnAssign)
+                        listener.onDateSelected(String.valueOf(-3));
                     break;
                 case R.id.llIssue:
-                    listener.onDateSelected(String.valueOf(-4));
+                    if (showIssue)
+                        listener.onDateSelected(String.valueOf(-4));
                     break;
             }
         }
@@ -63,6 +78,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            showEdit = savedInstanceState.getBoolean(KEY_SHOW_EDIT, true);
+            showUpdateStatus = savedInstanceState.getBoolean(KEY_SHOW_UPDATE_STATUS, true);
+            showUnAssign = savedInstanceState.getBoolean(KEY_SHOW_UN_ASSIGN, true);
+            showIssue = savedInstanceState.getBoolean(KEY_SHOW_ISSUE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EDIT, showEdit);
+        outState.putBoolean(KEY_SHOW_UPDATE_STATUS, showUpdateStatus);
+        outState.putBoolean(KEY_SHOW_UN_ASSIGN, showUnAssign);
+        outState.putBoolean(KEY_SHOW_ISSUE, showIssue);
     }
 
     @Override
@@ -88,5 +120,36 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on binding having been set in onCreateView.
         binding.setClickHandler(this);
+        applyActionVisibility();
+    }
+
+    /**
+     * Chooses which action rows the sheet offers. Hidden rows are not shown and send no code. Can be
+     * called before the sheet is shown or while it is open; until then every action is offered.
+     */
+    public void setAvailableActions(boolean edit, boolean updateStatus, boolean unAssign, boolean issue)
+    {
+        showEdit = edit;
+        showUpdateStatus = updateStatus;
+        showUnAssign = unAssign;
+        showIssue = issue;
+        if (binding != null)
+            applyActionVisibility();
+    }
+
+    private void applyActionVisibility()
+    {
+        View root = binding.getRoot();
+        setRowVisible(root, R.id.llEdit, showEdit);
+        setRowVisible(root, R.id.llUpdateStatus, showUpdateStatus);
+        setRowVisible(root, R.id.llUnAssign, showUnAssign);
+        setRowVisible(root, R.id.llIssue, showIssue);
+    }
+
+    private static void setRowVisible(View root, int id, boolean visible)
+    {
+        View row = root.findViewById(id);
+        if (row != null)
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
